The gas menu keeps its row order in two places that must agree by hand: the key array built inside populateList, and a six-branch if/else chain in onListItemClick that repeats every key as a literal tied to a position number. Adding, removing or reordering a problem means editing both, and a mismatch quietly opens the wrong solver. The ideal gas special case is also hidden in one branch of that chain. Row order should be declared once, and a tap should follow from it. Each row must open exactly the same problem and solver as today, and the last row must still close the menu.

Today the menu rows come from a local array in populateList: "boyle", "charles", "gay", "ideal", "combined", "kinetic_theory" and a trailing empty entry for the close row. onListItemClick does not look at that array. It compares position against 0 to 5 one branch at a time and calls start with a key literal that happens to match the same index. A comment warns that the two must change together. That warning only exists because the list of keys is written out twice.

A second rule is buried in the chain. Position 3 calls start("ideal", IdealSolver.class) while every other branch calls the one-argument start, which always picks GenericSolver. So which solver a problem gets depends on which branch it sits in, not on the problem itself.

My plan is to move the key array into a single static field, KEYS, that both methods read. populateList loops over KEYS instead of a local copy. onListItemClick becomes a bounds check: any position from 0 up to but not including KEYS.length - 1 calls start(KEYS[position]), and everything else calls finish(). The close row stays the last entry of KEYS, so the click handler decides by position, not by what the last key contains. The choice of solver moves into the one-argument start, which sends "ideal" to IdealSolver and everything else to GenericSolver. Because that overload is now the only path the click handler uses, the rule sits in one place and applies to any key that reaches it.

I also considered a switch on the key string inside onListItemClick, or a map from key to solver class. A switch would still repeat every key, which is the duplication I am removing. A map would be heavier than a single exception needs, since only one problem has its own solver. An index lookup into the shared array is what the existing comment already describes, so the code now does what the comment asks maintainers to keep true by hand.

Behaviour has to stay the same for every position. Position 3 today gives start("ideal", IdealSolver.class). After the change, KEYS[3] is "ideal", so start("ideal") picks IdealSolver and reaches the same two-argument start with the same arguments. Position 4 gives start("combined") both before and after, and GenericSolver either way. Position 6 is the seventh row. Today it falls through to finish(). After the change it fails the position < KEYS.length - 1 test, because KEYS.length - 1 is 6, and it also calls finish(). A negative or out-of-range position still lands in finish(), as the old else did, and the lower bound check keeps KEYS[position] from being read at a negative index.

populateList keeps its guard on list.size() == 0 and its null check on the problem type. The rows it builds are unchanged, because it walks the same seven keys in the same order and reads realNames[i] for each. Its comment about gas_menu needing seven names now refers to KEYS, so that a longer KEYS also means a longer string array. The comment in the one-argument start said every problem except ideal uses the generic solver. That is now literally what the method does, so I reword it to match. The old comment above the chain about keeping positions in step with populateList becomes false, so I replace it with one that says rows index into KEYS. The comment on the else branch also changes, since it now describes the last row by position rather than by its key.

KEYS is private, so nothing outside the class depends on it. ToolsMenu only starts the activity by class, and the test class probably drives clicks through the activity instead of reading the key order. addExtras and the two start signatures stay as they are.

A test should tap each row from 0 to 5 and check that the started Intent targets IdealSolver for row 3 and GenericSolver for the others. It should also check that the "key" extra equals the expected problem key at each position, and that tapping row 6 finishes the activity without starting anything. Those checks pin the position-to-problem mapping that the old chain spelled out by hand.

@@ -30,6 +30,12 @@
      */
     static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Problem keys in row order: row i of the menu shows and opens KEYS[i]. The last entry is the
+     * row that closes the menu and has no problem behind it.
+     */
+    private static final String[] KEYS = { "boyle", "charles", "gay", "ideal", "combined", "kinetic_theory", "" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +52,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Positions follow the key order in populateList; changing one without the other opens the
-        // wrong problem.
-        if (position == 0) {
-            start("boyle");
-        }
-        else if (position == 1) {
-            start("charles");
-        }
-        else if (position == 2) {
-            start("gay");
-        }
-        else if (position == 3) {
-            start("ideal", IdealSolver.class);
-        }
-        else if (position == 4) {
-            start("combined");
-        }
-        else if (position == 5) {
-            start("kinetic_theory");
+        // Every row but the last opens the problem at the same index in KEYS.
+        if (position >= 0 && position < KEYS.length - 1) {
+            start(KEYS[position]);
         }
         else {
-            // Any other position, which is the seventh row built from the empty key, closes this
-            // menu.
+            // Any other position, which is the last row of KEYS, closes this menu.
             finish();
         }
     }
@@ -82,13 +71,12 @@
 
     private void populateList() {
         if (list.size() == 0) {
-            // gas_menu must hold at least seven names, one per key in this order, or realNames[i]
-            // throws.
-            String[] keys = { "boyle", "charles", "gay", "ideal", "combined", "kinetic_theory", "" };
+            // gas_menu must hold at least as many names as KEYS, one per key in this order, or
+            // realNames[i] throws.
             final String[] realNames = getResources().getStringArray(R.array.gas_menu);
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < KEYS.length; i++) {
                 HashMap<String, String> line = new HashMap<String, String>();
-                ProblemType problemType = Global.problems.get(keys[i]);
+                ProblemType problemType = Global.problems.get(KEYS[i]);
                 line.put("name", realNames[i]);
                 // A key with no loaded problem gets an empty formula column rather than a
                 // null-pointer failure.
@@ -99,8 +87,8 @@
     }
 
     private void start(String problem) {
-        // Every problem except ideal uses the generic solver.
-        start(problem, GenericSolver.class);
+        // Ideal has its own solver; every other problem uses the generic one.
+        start(problem, "ideal".equals(problem) ? IdealSolver.class : GenericSolver.class);
     }
 
     /**
